When the process behind a survey event proxy does not recognise one of the four calls, the proxy currently behaves as if the call had worked. A client can believe it is registered or subscribed and then wait for survey events that never come. Such a call should fail with a RemoteException that names the operation, for register, unregister, subscribe and unsubscribe alike. That behaviour should be defined once rather than separately per operation. Calls that the remote side does handle must send the same data and behave as they do today, including calls with a null callback.

Each of the four remote operations in Proxy obtains two parcels, writes the interface token and the client id, and, in three of them, the callback's binder. It then calls transact with flags 0, calls readException on the reply and recycles both parcels. The only things that vary are the transaction constant and whether a binder is written. The sequence itself is sound, but it is spelled out four times, so any gap in it is present four times as well.

There is such a gap. IBinder.transact returns a boolean, and none of the four methods looks at it. On Android a false result means that the receiving side did not handle the code. Nothing has been written to the reply in that case, so readException reads from an empty parcel, gets zero, and takes zero to mean that there was no exception. The method then returns normally, exactly as it does after a successful call.

For this interface that silence is costly. All four methods are void, so the caller has no return value from which to notice that something went wrong. A lost subscribe means a callback that is never invoked, and a lost unregister means a controller that may still be held on the other side. In both cases the symptom appears far from the call that caused it, and nothing in the client points back to it.

Take unregisterSurveyEventController(15) against a remote that does not know that transaction. Under the present lines the token and the value 15 are written, transact returns false, the empty reply yields no exception, and the caller carries on as though client 15 were gone. Under the new lines the same token and 15 are written, transact returns false, and the caller receives a RemoteException with the text "Remote survey service does not handle unregisterSurveyEventController".

Now take subscribeSurveyEvent(1, null) against a remote that does handle it. Today the parcel holds the token, 1 and a null strong binder, and the method returns once readException finds no error. With the new code the parcel has the same three items in the same order, transact returns true, the check passes and readException runs as before. The caller sees no difference, which is what I want for every call that is handled.

RemoteException is the right type, because all four methods already declare it and a client of a bound service has to deal with it anyway. An unchecked exception such as UnsupportedOperationException would slip past callers that catch RemoteException around these calls. The constructor that takes a message exists from Android API level 15, which is probably below whatever this program supports, though the minimum level is worth confirming. The message carries the method name, since a bare failure would not say which of the four calls was refused.

The smallest change would be an if around each of the four transact calls. I decide against it because it would add a fifth repeated step to a sequence that is already copied, and the next person to touch one method could easily forget the others. The rule that an unhandled call is an error belongs to the proxy as a whole, so I want a single place that sends a request and judges the outcome.

That place is transactAndCheck. It takes the code, the method name and a filled data parcel, obtains the reply, makes the blocking call, throws if transact returns false and otherwise lets readException rethrow whatever the remote side wrote. It owns the reply parcel and recycles it in its own finally block. The data parcel stays with whoever filled it, so each parcel is recycled by the same method that obtained it, and this holds when the new exception is thrown too.

Register, subscribe and unsubscribe all write a token, an id and a callback binder, so a second helper, callWithCallback, builds that request. It keeps the conditional that sends a null binder for a null callback instead of calling asBinder on null. With it, the three public methods come down to one call each, giving their transaction constant and their name, and the write order for all of them is fixed in one spot.

Unregister is the odd one out, because its request carries no binder. I could route it through callWithCallback with a null callback, but that would write a null binder which the current request does not contain, and so change what goes over the wire. A flag to suppress the binder would blur two different meanings of null. It is simpler for unregister to keep building its own small parcel and to share only transactAndCheck.

The order of events inside a call matters. The false check has to come before readException, because an empty reply is precisely what makes the failure look like success. A remote implementation that throws a supported exception still makes transact return true on Android, with the exception recorded in the reply, so that path keeps surfacing the original exception type. A dead remote process makes transact itself throw, and that exception passes through both finally blocks untouched.

Parcel recycling keeps its present order. The reply is recycled first, now when transactAndCheck finishes, and the data parcel follows in the caller's finally block. The one small difference is that the reply is obtained after the data has been written rather than before. Nothing reads the reply until transact has run, so this has no visible effect, and the reply no longer exists at all if writing the request fails.

Callers in the same process are not affected, because Stub.asInterface gives them the local object and no Proxy is involved. I know that SurveysEventService extends the Stub and implements all four operations, so a current client talking to it should never meet the new exception. It would show up when the two ends disagree on the supported calls, or when the binder belongs to some other service. The comment at the top of the file describes what the Proxy methods do, so it has to mention this outcome.

A test should wrap a plain Binder that handles nothing in ISurveysEventService.Stub.asInterface and check that each of the four methods throws a RemoteException whose message contains its own name. A second test should hand the proxy a binder that records the request and returns true, and confirm that register, subscribe and unsubscribe send token, id and binder, with a null binder for a null callback, while unregister sends only token and id. A third should confirm that an exception written to the reply still reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * unregisters as survey event controller and subscribes or unsubscribes an ISurveyEventCallback.
  * Stub.asInterface returns the local object in the same process and a Proxy otherwise. Each Proxy
  * method writes the interface token, the id and, except for unregister, the callback's binder. It
- * then makes a synchronous transact and rethrows any exception the remote side reported.
+ * then makes a synchronous transact, rethrows any exception the remote side reported and throws a
+ * RemoteException when the remote side does not handle the call at all.
  * Stub.onTransact reads the same fields in the same order and turns the binder back into a
  * callback through ISurveyEventCallback.Stub.asInterface before calling the implementation.
  */
@@ -114,21 +115,33 @@
 				this.mRemote = remote;
 			}
 
-			public IBinder asBinder()
-			{
-				return this.mRemote;
-			}
-
-			public String getInterfaceDescriptor()
-			{
-				return DESCRIPTOR;
-			}
-
-			public void registerSurveyEventController(int clientId, ISurveyEventCallback eventCallback)
+			/**
+			 * Sends a filled request and checks the outcome. The caller keeps ownership of data and
+			 * recycles it.
+			 */
+			private void transactAndCheck(int code, String method, Parcel data) throws RemoteException
+			{
+				Parcel reply = Parcel.obtain();
+				try
+				{
+					// Flags 0 makes this a blocking two-way call, so readException below sees any
+					// exception the remote implementation wrote. An unhandled code leaves the reply
+					// empty, which readException would take for success.
+					if (!this.mRemote.transact(code, data, reply, 0))
+						throw new RemoteException("Remote survey service does not handle " + method);
+					reply.readException();
+				}
+				finally
+				{
+					reply.recycle();
+				}
+			}
+
+			/** Makes a call whose arguments are the client id followed by the callback's binder. */
+			private void callWithCallback(int code, String method, int clientId, ISurveyEventCallback eventCallback)
 					throws RemoteException
 			{
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
@@ -136,77 +149,57 @@
 					// A null callback is sent as a null binder, which avoids calling asBinder() on
 					// null.
 					data.writeStrongBinder(eventCallback != null ? eventCallback.asBinder() : null);
-					// Flags 0 makes this a blocking two-way call, so readException below sees any
-					// exception the remote implementation wrote.
-					this.mRemote.transact(TRANSACTION_registerSurveyEventController, data, reply, 0);
-					reply.readException();
+					this.transactAndCheck(code, method, data);
 				}
 				finally
 				{
-					// Both parcels came from the pool through obtain and go back on every path,
-					// including when transact throws.
-					reply.recycle();
 					data.recycle();
 				}
+			}
+
+			public IBinder asBinder()
+			{
+				return this.mRemote;
+			}
+
+			public String getInterfaceDescriptor()
+			{
+				return DESCRIPTOR;
+			}
+
+			public void registerSurveyEventController(int clientId, ISurveyEventCallback eventCallback)
+					throws RemoteException
+			{
+				this.callWithCallback(TRANSACTION_registerSurveyEventController, "registerSurveyEventController",
+						clientId, eventCallback);
 			}
 
 			@Override
 			public void subscribeSurveyEvent(int clientId, ISurveyEventCallback eventCallback) throws RemoteException
 			{
+				this.callWithCallback(TRANSACTION_subscribeSurveyEvent, "subscribeSurveyEvent", clientId, eventCallback);
+			}
+
+			@Override
+			public void unsubscribeSurveyEvent(int clientId, ISurveyEventCallback eventCallback) 
+					throws RemoteException
+			{
+				this.callWithCallback(TRANSACTION_unsubscribeSurveyEvent, "unsubscribeSurveyEvent", clientId, eventCallback);
+			}
+
+			@Override
+			public void unregisterSurveyEventController(int clientId) 
+					throws RemoteException
+			{
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(clientId);
-					data.writeStrongBinder(eventCallback != null ? eventCallback.asBinder() : null);
-					this.mRemote.transact(TRANSACTION_subscribeSurveyEvent, data, reply, 0);
-					reply.readException();
+					this.transactAndCheck(TRANSACTION_unregisterSurveyEventController, "unregisterSurveyEventController", data);
 				}
 				finally
 				{
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public void unsubscribeSurveyEvent(int clientId, ISurveyEventCallback eventCallback) 
-					throws RemoteException
-			{
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try
-				{
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(clientId);
-					data.writeStrongBinder(eventCallback != null ? eventCallback.asBinder() : null);
-					this.mRemote.transact(TRANSACTION_unsubscribeSurveyEvent, data, reply, 0);
-					reply.readException();
-				}
-				finally
-				{
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public void unregisterSurveyEventController(int clientId) 
-					throws RemoteException
-			{
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try
-				{
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(clientId);
-					this.mRemote.transact(TRANSACTION_unregisterSurveyEventController, data, reply, 0);
-					reply.readException();
-				}
-				finally
-				{
-					reply.recycle();
 					data.recycle();
 				}
 			}
